When a refresh hides the header of the selected tab in the forging dialog, that tab's page stays on screen although its function is still closed. The dialog should show the other page instead if that one is open, so players land on something usable.

On every refresh the dialog decides header visibility from function 3 for the forge page and function 7 for the other page. Hiding a header, however, says nothing about the selection: the code goes straight on to switch on tab.getSelectedIndex() and refresh whatever page sits there. A page whose header has just been hidden can therefore remain the selected one and even get refreshed. The two decisions are simply never connected.

I want the selection settled after both headers are handled and before the switch, so the existing switch picks up the corrected index and needs no change. Calling selectTab inside each branch that hides a header looks shorter, but it would need to know the other function's state as well, and with both closed the two branches would push the selection back and forth. A small private helper that takes the selected page and both states keeps the rule in one spot, and the comment above refresh should mention it.

Take PAGE_FORGE selected, function 3 closed and function 7 open. Today the forge header is hidden, yet the switch still takes the PAGE_FORGE case and refreshes the forge page. With the new rule the helper returns PAGE_FATE, the tab is selected, and the PAGE_FATE case runs. With PAGE_FATE selected and both functions open, the helper returns PAGE_FATE and the player's choice is left alone.

If both functions are closed there is nowhere better to go, so the selection stays as it is now. Once the dialog has moved, it does not jump back when the first function opens later; that would pull the player off a valid page. Selecting a tab from code may also notify the select listener, in which case the new page is probably refreshed twice on that one pass; that still has to be checked, but should be harmless. Tests should pin both directions of the move, the both-closed case, and that an open selected page is never changed. Callers that open the shared instance with open(true) need no change.

@@ -114,8 +114,24 @@
 	}
 
 	/**
+	 * Keeps the selected page unless its function is closed and the other page's is open.
+	 */
+	private byte pageToShow(byte selected) {
+		boolean forgeOpen = FunctionStates.instance.isOpen((short) 3);
+		boolean fateOpen = FunctionStates.instance.isOpen((short) 7);
+		if (selected == PAGE_FORGE && !forgeOpen && fateOpen) {
+			return PAGE_FATE;
+		}
+		if (selected == PAGE_FATE && !fateOpen && forgeOpen) {
+			return PAGE_FORGE;
+		}
+		return selected;
+	}
+
+	/**
 	 * Header visibility is decided again on every refresh, from function 3 for the forge page and
-	 * function 7 for the other page. Only the page under the selected tab is then refreshed, as
+	 * function 7 for the other page. If that hides the selected tab's header, the selection moves
+	 * to the other page when it is open. Only the page under the selected tab is then refreshed, as
 	 * the select listener also does.
 	 */
 	protected void refresh() {
@@ -132,6 +148,11 @@
 		} else {
 			tab.getHead(PAGE_FATE).setVisible(false);
 		}
+		//所选标签页被隐藏时切换到已开放的标签页
+		byte page = pageToShow((byte) tab.getSelectedIndex());
+		if (page != tab.getSelectedIndex()) {
+			tab.selectTab(page);
+		}
 		switch (tab.getSelectedIndex()) {
 		case PAGE_FORGE:
 			((ForgePlan) tab.getBody(PAGE_FORGE)).refresh();
